The publish-form tests only ever answer yes to the confirmation questions that publish, off-sale, on-sale, save and delete ask first. Nothing checks that answering no leaves things alone: no request sent, nothing changed in the store, the form still open and still filled. The dialog helper also presses whatever dialog was shown last, even one an earlier step already answered, so a button that stopped asking could still pass. I want the "no" path covered on both forms, and a clear failure when a click asks nothing.

The tests drive both publish forms through Host and the recorded server. Every place a form asks a question, they call confirm(). That helper takes ShadowAlertDialog.getLatestDialog(), casts it to AlertDialog, clicks the BUTTON_POSITIVE button and settles. Every test therefore follows the yes branch of every question. None of them shows what a form does when the user says no.

The no branch matters because that is where these forms can do real damage. Suppose a form sends publish_supply_agri_res or close_supply before the dialog is answered, or calls finish() in the wrong listener. The yes-only tests would not notice. After the yes the body is sent and the screen finishes whichever way the code is wired. The same holds for off-sale, save and delete on the pesticide form, and for on_off_agri_res and edit_supply_agri_res on the fertilizer form.

confirm() also has a quieter weakness. getLatestDialog() returns the newest dialog ever shown in the test, whether or not it is still up. Take a sequence like the one in the second pesticide test: click off-sale, confirm, edit, click save, confirm. If the save button stopped asking, the second confirm() would press the positive button of the off-sale dialog again. That dialog is already dismissed. The click might re-run the off-sale listener or do nothing, and the test could still reach its assertions. If no dialog had been shown at all, the cast would succeed on null and the failure would be an anonymous NullPointerException from getButton.

So I split the helper. A private press(int which) takes the latest dialog and asserts it is non-null with the message "no dialog was shown". It asserts isShowing() with "the newest dialog was already answered". It asserts the requested button exists, then clicks it and calls Host.settle(). confirm() becomes press(BUTTON_POSITIVE), and a new decline() is press(BUTTON_NEGATIVE). The existing tests keep calling confirm() exactly as before. Each of those calls now also proves that the click just before it opened a fresh dialog. That only adds checks; it loosens none.

I considered a separate stale-dialog check that compares the dialog before and after each click. That would need every call site to capture the old dialog first. isShowing() gives the same guarantee at the one place where a dialog is answered. A dialog that has been answered through a standard AlertDialog button is dismissed, so a showing dialog is one nobody has answered yet.

The declined-publish case needs a pesticide form filled completely, so that the question is really reached rather than the empty-price toast. The first test fills the active ingredient and spec rows inline through two edit() round trips. Repeating those ten lines would invite drift. I move them into a fillPesticide helper beside fillCommon and fillPrice, and the first test calls it. That test's behaviour is unchanged: the same editors, the same taps and inputs, the same order after fillCommon.

The new publish test opens the pesticide form with product_id 15501 and breed_id 15502. It fills common, pesticide and price rows with a large price of "12", clicks bt_confirm_publish and declines. Today nothing checks this; with the new test, Host.server.last(PUBLISH) must still be null, screen.isFinishing() must be false, and et_product_supply_brand must still read "绿丰". It then clicks publish again and confirms. The body must now carry product_id and brand_name, joined as "15501 绿丰" in the same single-string style the file already uses, and the screen must finish. This second half shows that declining leaves the form able to publish. A form that disabled itself or lost its state after a no would fail here.

For the stored pesticide 9101 opened on sale, I do not hard-code the on-sale label of btn_on_off_product. The file only states the put-on-sale wording "上架" that appears afterwards. I read the label first and require it unchanged after declining. I also require the store's on_sale to stay 1 and no close_supply body to have been sent. The save question is declined after typing "新厂家" into et_product_factory. The stored factory must equal the value read before, the field must keep the typed name, and the form must stay open. The delete question is declined last. The supply must still be in the store and close_supply must still not have been sent.

The null checks on Host.server.last for close_supply, on_off_agri_res and edit_supply_agri_res rest on the same assumption the publish test already makes for PUBLISH: a fresh test starts with no recorded bodies. Host.load() runs before every test and probably resets the recorded server and store. The first test's assertNull before publishing depends on that too.

On the fertilizer form, 9102 is opened on sale with POSITION "4", and the off-sale question is declined. The store's on_sale must stay 1, since the existing fertilizer test shows it goes to 0 only after a yes. No on_off_agri_res body may be sent, and the form must stay open. Most importantly, the list that opened the form must not be told to remove item 4. Asserting getResultIntent() is null would be too strict if the form ever sets a neutral result for another reason. So the check reads intentremoveitem with a default of -1, treating a null result intent as -1, and expects -1. Under a wrong wiring that sets the result before asking, it would read 4 and fail.

The same supply is then opened with ON_SALE "0" and its put-on-sale question declined. No edit_supply_agri_res body may be sent and the form stays open. I read on_sale from the store before this step rather than assuming a value. A fresh store may hold 9102 as on sale even when the intent says otherwise, so the meaningful assertion is that the value does not move.

Two more imports are needed, assertFalse and assertNotNull, placed in order with the other static Assert imports. Nothing outside this test class calls these private helpers, so splitting confirm() changes no caller. The sale-area test and the body assertions of the existing tests stay as they are. The header comment about fillCommon and fillPrice stays true, because pesticide-only rows were always added per test and are now simply added through a named helper.

@@ -9,6 +9,8 @@
 package com.cyrotec.app.mass.supply.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,7 +89,24 @@
      * newest dialog and lets the result settle.
      */
     private static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the newest dialog, answering the question with no. */
+    private static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * The newest dialog must still be showing, so a click that asked nothing fails here instead of
+     * pressing a dialog an earlier step already answered.
+     */
+    private static void press(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the newest dialog was already answered", dialog.isShowing());
+        assertNotNull("the dialog has no such button", dialog.getButton(which));
+        dialog.getButton(which).performClick();
         Host.settle();
     }
 
@@ -138,13 +157,8 @@
         });
     }
 
-    @Test
-    public void aPesticideFilledThroughItsEditorsPublishesThoseValuesAndNotWithoutAPrice() {
-        // Product and breed ids go in as strings; the form looks up the breed name from them.
-        ActivityController<PublishPesticidesActivity> c = Host.open(PublishPesticidesActivity.class, new Intent().putExtra("product_id", "15501").putExtra("breed_id", "15502"));
-        Activity screen = c.get();
-        assertEquals("吡虫啉", text(screen, "tv_product_breed"));
-        fillCommon(c);
+    /** Active ingredient and spec, the two rows only the pesticide form has. */
+    private static void fillPesticide(ActivityController<? extends Activity> c) {
         edit(c, "tv_product_active", e -> {
             Host.input(e, "et_main_active_content_name", "吡虫啉");
             Host.input(e, "et_main_active_content_amount", "10");
@@ -155,6 +169,16 @@
             Host.tap(e, "低毒");
             Host.click(e, "tv_confirm");
         });
+    }
+
+    @Test
+    public void aPesticideFilledThroughItsEditorsPublishesThoseValuesAndNotWithoutAPrice() {
+        // Product and breed ids go in as strings; the form looks up the breed name from them.
+        ActivityController<PublishPesticidesActivity> c = Host.open(PublishPesticidesActivity.class, new Intent().putExtra("product_id", "15501").putExtra("breed_id", "15502"));
+        Activity screen = c.get();
+        assertEquals("吡虫啉", text(screen, "tv_product_breed"));
+        fillCommon(c);
+        fillPesticide(c);
         // Publishing with every row but the price filled must stop at the empty-price toast and
         // send nothing.
         Host.click(screen, "bt_confirm_publish");
@@ -218,6 +242,54 @@
     }
 
     @Test
+    public void aDeclinedPublishSendsNothingAndKeepsTheFormOpenUntilConfirmed() {
+        ActivityController<PublishPesticidesActivity> c = Host.open(PublishPesticidesActivity.class, new Intent().putExtra("product_id", "15501").putExtra("breed_id", "15502"));
+        Activity screen = c.get();
+        fillCommon(c);
+        fillPesticide(c);
+        fillPrice(c, "12");
+        // Saying no to the publish question must send nothing, keep the form open and keep what
+        // was typed.
+        Host.click(screen, "bt_confirm_publish");
+        decline();
+        assertNull(Host.server.last(PUBLISH));
+        assertFalse(screen.isFinishing());
+        assertEquals("绿丰", text(screen, "et_product_supply_brand"));
+        // Asking again and saying yes then publishes the same form.
+        Host.click(screen, "bt_confirm_publish");
+        confirm();
+        JsonObject sent = Host.server.last(PUBLISH);
+        assertEquals("15501 绿丰", sent.get("product_id") + " " + sent.getAsJsonObject("agriculture_resource").get("brand_name").getAsString());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aDeclinedOffSaleSaveOrDeleteLeavesTheStoredPesticideAsItWas() {
+        Activity screen = Host.open(PublishPesticidesActivity.class, new Intent().putExtra("SUPPLY_ID", "9101").putExtra("ON_SALE", "1")).get();
+        String label = text(screen, "btn_on_off_product");
+        String factory = Host.server.store.supply(9101).getAsJsonObject("agriculture_resource").get("factory").getAsString();
+        // Declining the off-sale question keeps the supply on sale and the button's label as it was.
+        Host.click(screen, "btn_on_off_product");
+        decline();
+        assertNull(Host.server.last("supply_mgr/v11/supply/close_supply"));
+        assertEquals(1, Host.server.store.supply(9101).get("on_sale").getAsInt());
+        assertEquals(label, text(screen, "btn_on_off_product"));
+        // Declining the save keeps the stored factory, and the form stays open with the typed name.
+        Host.input(screen, "et_product_factory", "新厂家");
+        Host.click(screen, "btn_save_product");
+        decline();
+        assertEquals(factory, Host.server.store.supply(9101).getAsJsonObject("agriculture_resource").get("factory").getAsString());
+        assertEquals("新厂家", text(screen, "et_product_factory"));
+        assertFalse(screen.isFinishing());
+        // Declining the delete keeps the supply in the store and sends no close_supply.
+        Host.click(screen, "btn_delete_product");
+        decline();
+        assertNull(Host.server.last("supply_mgr/v11/supply/close_supply"));
+        assertNotNull(Host.server.store.supply(9101));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void aFertilizerPublishesItsNutrientsAndEditedGoesOffSaleReturningItsPosition() {
         ActivityController<PublishFertilizerActivity> c = Host.open(PublishFertilizerActivity.class, new Intent().putExtra("product_id", "15701"));
         Activity screen = c.get();
@@ -269,6 +341,29 @@
         confirm();
         assertEquals(9102, Host.server.last("supply_mgr/v12/supply/edit_supply_agri_res").get("supply_id").getAsInt());
         assertEquals(1, Host.server.store.supply(9102).get("on_sale").getAsInt());
+    }
+
+    @Test
+    public void aDeclinedFertilizerOffSaleOrOnSaleChangesNothingAndReturnsNoPosition() {
+        Activity edit = Host.open(PublishFertilizerActivity.class, new Intent().putExtra("SUPPLY_ID", "9102").putExtra("ON_SALE", "1").putExtra("POSITION", "4")).get();
+        Host.click(edit, "btn_on_off_product");
+        decline();
+        assertNull(Host.server.last("supply_mgr/v12/supply/on_off_agri_res"));
+        assertEquals(1, Host.server.store.supply(9102).get("on_sale").getAsInt());
+        assertFalse(edit.isFinishing());
+        // The list must not be told to remove the item, so no result may carry the position; a
+        // missing result counts as -1 too.
+        Intent result = shadowOf(edit).getResultIntent();
+        assertEquals(-1, result == null ? -1 : result.getIntExtra("intentremoveitem", -1));
+
+        // Declining to put it back on sale sends no edit_supply_agri_res and leaves on_sale as it was.
+        Activity open = Host.open(PublishFertilizerActivity.class, new Intent().putExtra("SUPPLY_ID", "9102").putExtra("ON_SALE", "0")).get();
+        int onSale = Host.server.store.supply(9102).get("on_sale").getAsInt();
+        Host.click(open, "btn_on_off_product");
+        decline();
+        assertNull(Host.server.last("supply_mgr/v12/supply/edit_supply_agri_res"));
+        assertEquals(onSale, Host.server.store.supply(9102).get("on_sale").getAsInt());
+        assertFalse(open.isFinishing());
     }
 
     @Test
